The match screen makes one attempt to load its matches. While the request runs, nothing says so. If the server answers with an error code the screen stays silent, and if the network fails there is only a passing toast. Either way the user must leave and reopen the screen to try again.

The count label should say when matches are loading and when loading failed, and tapping it should load them again, one load at a time. A failed reload keeps the rows already listed; an empty result clears them. The count wording and network toast stay.

This screen has one job, which is to show the matches for a published car listing. Its success path is fine, but every other path is thin. The reply handler acts only when the errcode is "0". For any other value it falls out of the if and touches nothing, so the label keeps whatever it had before and the list stays bare. The user cannot tell a refusal from a slow server.

The network path is a little better, since it shows the toast "网络请求失败". A toast vanishes after a moment, though, and what remains is the same uninformative screen. Nothing in either callback offers another attempt, and the method that posts the request takes no part in any user action. The screen opens from a published listing through an Intent aimed at MatchActivity, so the only retry today is to go back and open it again.

There is also a quieter need behind this. Matches are other people's goods and they change over time, so a list loaded some minutes ago may be out of date even though nothing failed. A way to reload serves that case as well as the failure case, so I want the same gesture to work in every settled state and not only after an error.

The count label is the natural place for all of it. It is already the one piece of text that describes the result, and it sits in the layout whatever the list holds. I considered a separate retry button or a pull-to-refresh container, but both need layout work and, in the second case, possibly another widget library. Making the label tappable needs only a click listener, set where the listing is read from the intent. The cost is discoverability: the failure text says outright that a tap retries, while the count text gives no hint. I accept that, because the count wording should stay as it is.

The main trap is the request itself. Its MD5 code is computed over the JSON of the bean before setCode is called, and the body is then serialized with the code inside. If I kept one bean and signed it a second time, the digest would cover JSON that already holds the previous code, and the server would probably reject it. So the request is built from scratch on every load. That is why the building and signing move into buildMatchRequest, which returns the finished bean, while initData keeps the sending.

With that split, initData becomes the one entry for both the first load and a reload. It builds the bean, notes that a load is running, sets the label to "正在匹配..." and posts as before with the activity as tag. Because the tag is the same, a reload is covered by the same cancellation as the first request, with no extra bookkeeping. The loading text also replaces whatever the layout shows at first, so the very first opening benefits too.

Repeated taps need a rule. Two requests in flight could finish in either order, and the older reply could then overwrite the newer one. A boolean field, loading, settles it: it turns true just before the post and false in both onResponse and onError, and the click listener ignores taps while it is true. I thought of disabling the label instead, but that may change its text colour if the layout uses a state list, which I would rather not depend on. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain field is enough.

Reloading also brings up a case that could not matter before. With a single load, an empty reply only had to set "共0个匹配", because no adapter had ever been attached. Suppose the first load gives three items and a reload gives none. The present branch alone would write "共0个匹配" above three old rows. The empty branch in showMatches therefore also sets the list's adapter to null, which is harmless on a first load.

A failed reload is different from an empty one. The server has not said that the matches are gone, so I leave the rows where they are and change only the label to "匹配加载失败，点击重试". Clearing them would punish the user for a weak signal. The label's text makes clear that the latest attempt did not succeed, so the rows are not passed off as fresh.

Concretely, take a reply with errcode "0" and three items. Under the present lines the label reads "共3个匹配" and a new MatchAdapter is attached; under the new lines the label passes through "正在匹配..." and then ends at exactly the same text, with an adapter built from the same arguments. Now take errcode "1". Today neither label nor list changes. Afterwards the label ends at "匹配加载失败，点击重试", and a tap sends a newly signed request.

For a network failure the toast still appears with its present text, and the label then moves to the failure text. I do not add a toast for a non-zero errcode, because the label already carries the message and stays put. An error that arrives because the request was cancelled as the screen closes would run the same code and set text on a label that is on its way out, which does no harm.

One consequence of reloading is that a successful reload builds a fresh adapter, so the list goes back to the top. I leave it so. The new reply may hold different goods in a different order, and restoring an old position could land the user on an unrelated row. Starting from the top is the honest reading of a new result.

A test with a stubbed server should pin down the sequence more than the wording. A non-zero errcode followed by a tap and a good reply must end with the count and the rows. Three items followed by an empty reply must leave no rows, and three items followed by a network error must leave all three. Two quick taps must produce one request. Finally, the code in a second request should equal the MD5 of that request's JSON before the code is set, just as in the first.

@@ -2,11 +2,13 @@
  * Shows the matches for one published car listing. onCreate binds the views, then initView reads
  * the listing from the intent extra "extra" into bean. initData builds a signed match request from
  * that listing and the stored login phone, posts it tagged with this activity, and fills the count
- * label and list from the reply. onDestroy cancels requests carrying that tag.
+ * label and list from the reply. The label also tells when a load is running or has failed, and
+ * tapping it loads the matches again. onDestroy cancels requests carrying that tag.
  */
 package com.dranonex.yytCar.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
      * MatchAdapter together with the reply.
      */
     private CarPublishListResponseBean.ListBean bean;
+    /** True from the moment a match request is posted until its reply or error arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,11 @@
         initTitleBar("匹配列表");
     }
 
-    private void initData() {
+    /**
+     * Builds and signs a new request. Every load needs its own, because the code has to be computed
+     * while the bean does not carry one yet.
+     */
+    private MatchRequestBean buildMatchRequest() {
         // Strip a trailing "车" from the car type before matching
         String type;
         if (bean.getCartype().endsWith("车")) {
@@ -70,6 +78,16 @@
         // again afterwards and so also carries the code.
         String encrypt = MD5Util.encrypt(GsonUtil.toJson(matchRequestBean));
         matchRequestBean.setCode(encrypt);
+        return matchRequestBean;
+    }
+
+    /**
+     * Loads the matches, both when the screen opens and when the count label is tapped.
+     */
+    private void initData() {
+        MatchRequestBean matchRequestBean = buildMatchRequest();
+        loading = true;
+        tvOrderCheckNumber.setText("正在匹配...");
         // The tag lets onDestroy cancel this call; parseNetworkResponse hands the raw body text to
         // onResponse.
         OkHttpUtils.postString().url(NetActionName.GETMATCHFB).content(GsonUtil.toJson(matchRequestBean)).tag(this).build().execute(new Callback() {
@@ -81,32 +99,58 @@
             @Override
             public void onResponse(Object response, int id) {
                 NearGoodsResponseBean responseBean = GsonUtil.parseJson(response.toString(), NearGoodsResponseBean.class);
-                // Only errcode "0" updates the screen; a null or empty list sets the label to zero
-                // matches and leaves the list without an adapter.
+                loading = false;
+                // Only errcode "0" carries a result; anything else counts as a failed load.
                 if (responseBean.getErrcode().equals("0")) {
-                    if (responseBean.getList()!=null&&responseBean.getList().size() > 0) {
-                        // With three items the label reads "共3个匹配".
-                        tvOrderCheckNumber.setText("共" + responseBean.getList().size()+"个匹配");
-                        // A fresh adapter is built from the whole reply and the listing each time
-                        // a non-empty reply arrives.
-                        MatchAdapter messageAdapter = new MatchAdapter(MatchActivity.this, responseBean,bean);
-                        lvList.setAdapter(messageAdapter);
-                        messageAdapter.notifyDataSetChanged();
-                    } else {
-                        tvOrderCheckNumber.setText("共0个匹配");
-                    }
+                    showMatches(responseBean);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.showToast(MatchActivity.this, "网络请求失败");
+                showLoadFailure();
             }
         });
     }
 
+    private void showMatches(NearGoodsResponseBean responseBean) {
+        if (responseBean.getList()!=null&&responseBean.getList().size() > 0) {
+            // With three items the label reads "共3个匹配".
+            tvOrderCheckNumber.setText("共" + responseBean.getList().size()+"个匹配");
+            // A fresh adapter is built from the whole reply and the listing each time
+            // a non-empty reply arrives.
+            MatchAdapter messageAdapter = new MatchAdapter(MatchActivity.this, responseBean,bean);
+            lvList.setAdapter(messageAdapter);
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            tvOrderCheckNumber.setText("共0个匹配");
+            // Rows from an earlier load must not stay below a count of zero.
+            lvList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Invites the user to try again; rows from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        tvOrderCheckNumber.setText("匹配加载失败，点击重试");
+    }
+
     private void initView() {
         bean = (CarPublishListResponseBean.ListBean) getIntent().getSerializableExtra("extra");
+        tvOrderCheckNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load at a time, so an older reply cannot overwrite a newer one.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
 
     }
 
